When a logout goes wrong, the mutation leaves no trace to work from. A response whose logout object is null, or whose result, code and msg are all null, is accepted silently. A response without __typename fails with a NullPointerException that has no message. We want warnings for those two silent cases, an exception text that names the missing field, and optional detailed output about requests, responses and written data. The text of result and msg must stay out of the log. Returned values and the exception type must not change.

The mapping code treats every response it can read as equally good. DataMapper.map passes whatever readObject returns straight into Data, and fromReader builds a Logout from whatever the four readString calls return. Neither of them says anything when the answer is empty, so a logout that the server did not really answer looks the same from the outside as one that it did.

This matters because LoginRemoteDataSource.invalidateToken returns a nullable LogoutMutation.Data. Its caller can therefore hold null, a Data with a null logout, or a Data whose Logout has only a typename. The last two arise inside this mutation's own mapping, so this is the place that can tell them apart and report them.

The third weak spot is the `!!` on the __typename read. It throws a NullPointerException without any text, so the reader of a crash report has to go from a line number back to the source to learn which field was absent. The supplied reader may reject a null for a required field even earlier, which I still have to check, but the assertion in this code should explain itself whenever it is the one that fires.

I replace the assertion with an elvis expression that throws a NullPointerException carrying the text "Logout response has no value for required field __typename". I considered IllegalStateException or requireNotNull, but both would change the exception type, and code that already catches the present type would stop matching. Keeping the type and adding a message gives the diagnostic value at no compatibility cost. The throw also stays in the same position, before result, code and msg are read.

For the log itself I use java.util.logging. The mutation's own imports are the Apollo API and okio, neither of which gives me a logger to use here, and a JDK logger adds no dependency. It also works in a plain JVM unit test, where a test can attach a handler and look at the records. One logger named after LogoutMutation serves the nested classes too, so a single name controls all of the output.

I use two levels. The ordinary course of a logout goes to FINE, which the default java.util.logging configuration does not print, so nobody gets extra output without asking for it. The two empty responses go to WARNING, because they mean that the server gave the client nothing to act on. A single null field does not deserve a warning: the comment above fromReader states that everything except __typename may be null, so a missing msg can be perfectly normal.

The content of the lines needs some care. The code value is probably the most useful thing for matching a failed logout with the server side, so it is logged as it is. For result and msg I log only whether they are null. msg is free text from the server, and I do not know what result can contain, so neither belongs in a log file. This also rules out the easy route of logging the Logout object through its toString, since that would probably print all of the fields.

Take a response with __typename "LogoutPayload", result "ok", code "200" and a null msg. Today fromReader returns Logout("LogoutPayload", "ok", "200", null) and nothing is recorded. With the new code the returned object has the same four values, and with FINE enabled the log gains "Read response: typename=LogoutPayload, code=200, null fields=[msg]". The word "ok" does not appear in it.

Now take a response in which the logout object is null. Today map returns Data(null) without a word. Afterwards it still returns Data(null), but it first logs the warning "Response for operation Logout has no logout object". If the object exists with only __typename set to "LogoutPayload", fromReader logs a warning that ends in "typename=LogoutPayload, code=null, null fields=[result, code, msg]". The two situations are then distinguishable from the log alone.

The check for an object without content belongs in fromReader rather than in DataMapper, because both LogoutReader and LogoutMapper go through fromReader and so both are covered. The check for a missing object has to sit in DataMapper.map, because fromReader is probably never invoked when there is no object to read. The two conditions exclude each other for a given response, so one response cannot produce both warnings.

On the request side, composeRequestBody receives autoPersistQueries and withQueryDocument and currently just hands them to the composer. I log both flags with the operation name and the operation id. With persisted queries the client probably composes a body once without the document and again with it if the server does not know the id, and the flags make such a second attempt recognisable. The body itself is not logged, and the line is written before composing, so it is there even if composing throws.

The marshaller gets a FINE line as well, phrased with the same summary as the read line. When data is written back out, the two lines can be compared directly, and a null logout has its own wording. The writeObject call and its field writes are unaffected, because the log line only reads properties of Data and Logout before the writer is used.

Building the text costs a little, so the FINE lines take their message as a lambda that runs only when the level is enabled. I write that check as a small helper instead of using the Supplier overload of Logger.fine, because that overload needs Java 8 classes which may not be available on every platform level this program supports. The helpers and the logger are private, so the mutation's public surface does not grow.

Tests should pin down the results as well as the log. With a handler attached, a null logout object should give Data(null) and exactly one WARNING, and an object with only __typename should give one WARNING plus the expected Logout. A response with only msg null should give no WARNING. A stubbed reader that returns null for __typename should lead to a NullPointerException whose message contains "__typename". One more case should set result and msg to recognisable strings, enable FINE, and check that no record contains either string.

@@ -4,6 +4,10 @@
  * object through LogoutReader, which delegates to Logout.fromReader. Data.marshaller writes the
  * same fields back out. Both reading and writing index into the shared FIELDS arrays by position,
  * so that order must match the query's selection set and each other.
+ *
+ * Diagnostics go to a java.util.logging logger named after LogoutMutation. Composing a request,
+ * reading a response and writing one back out each leave a FINE line; a response that carries
+ * nothing to act on leaves a WARNING instead. The values of result and msg are never logged.
  */
 package com.welvozo.squishedpea
 
@@ -18,6 +22,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LogoutMutation : AppMutation<LogoutMutation.Data, LogoutMutation.Data, Operation.Variables> {
 
@@ -25,7 +31,15 @@
         return QUERY_DOCUMENT
     }
 
+    /**
+     * Logs the two flags before composing, so that a second attempt for the same logout, made with
+     * different flags, can be recognised. The body itself is not logged.
+     */
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+        logDetail {
+            "Composing request: operation=${operationName.name()}, id=${operationId()}, " +
+                    "autoPersistQueries=$autoPersistQueries, withQueryDocument=$withQueryDocument"
+        }
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
 
@@ -82,13 +96,21 @@
             // Reads a Logout object; __typename is required, the rest may be null.
             fun fromReader(reader: ResponseReader): Logout {
                 val fields = FIELDS
-                // The non-null assertion throws NullPointerException if a response lacks
-                // __typename, in line with its required field.
-                val typename = reader.readString(fields[0])!!
+                // A response that lacks __typename fails with NullPointerException, in line with
+                // its required field; the message names the field.
+                val typename = reader.readString(fields[0])
+                    ?: throw NullPointerException("Logout response has no value for required field __typename")
                 val result = reader.readString(fields[1])
                 val code = reader.readString(fields[2])
                 val msg = reader.readString(fields[3])
-                return Logout(typename, result, code, msg)
+                val logout = Logout(typename, result, code, msg)
+                // Single null fields are allowed; only an object without any content is suspicious.
+                if (result == null && code == null && msg == null) {
+                    logger.warning("Logout response carries no result, code or msg: " + summarize(logout))
+                } else {
+                    logDetail { "Read response: " + summarize(logout) }
+                }
+                return logout
             }
         }
 
@@ -127,6 +149,14 @@
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
+                // Uses the same summary as Logout.fromReader, so both lines can be compared.
+                logDetail {
+                    if (logout == null) {
+                        "Writing response data with a null logout object"
+                    } else {
+                        "Writing response data: " + summarize(logout)
+                    }
+                }
                 writer.writeObject(Data.FIELDS[0], logout?.let { logout ->
                     ResponseFieldMarshaller {
                         val fields = Logout.FIELDS
@@ -172,13 +202,46 @@
                 return "Logout"
             }
         }
-    }
-
+
+        /**
+         * Receives all diagnostics of this mutation, including those of its nested classes, so one
+         * logger name is enough to switch them on or off.
+         */
+        private val logger: Logger = Logger.getLogger(LogoutMutation::class.java.name)
+
+        /**
+         * Logs one line at FINE. The message is built only if that level is enabled.
+         */
+        private fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Describes a Logout for the log: the typename and code by value, and the names of the
+         * optional fields that are null. The values of result and msg are left out on purpose,
+         * because they are server text that does not belong in a log; toString would include them.
+         */
+        private fun summarize(logout: Logout): String {
+            val nullFields = listOf("result" to logout.result, "code" to logout.code, "msg" to logout.msg)
+                .filter { it.second == null }
+                .map { it.first }
+            return "typename=${logout.typename}, code=${logout.code}, null fields=$nullFields"
+        }
+    }
+
+    /**
+     * Maps a response to Data. A null logout object is still a valid result, but it is logged as a
+     * warning, because the caller then learns nothing about the outcome of the logout.
+     */
     class DataMapper : ResponseFieldMapper<LogoutMutation.Data> {
         override fun map(reader: ResponseReader): LogoutMutation.Data {
-            return LogoutMutation.Data(
-                logout = reader.readObject(LogoutMutation.Data.FIELDS[0], LogoutReader)
-            )
+            val logout: LogoutMutation.Logout? = reader.readObject(LogoutMutation.Data.FIELDS[0], LogoutReader)
+            if (logout == null) {
+                logger.warning("Response for operation ${operationName.name()} has no logout object")
+            }
+            return LogoutMutation.Data(logout = logout)
         }
     }
 }
